LivePresenter decides five separate times whether a reply counts as a success. Each request method carries its own copy of the comparison with ResponseStatus.SUCCESS, the sucInfo branch and the exception branch, and the copies already differ slightly in how they declare the failure parameter. A change to the rule has to be repeated five times, and a missed copy would go unnoticed.

The rule should exist once in this class, and each method should state only what its view is told. Public methods, constructors and view properties stay as they are, and views keep receiving the same callbacks with the same values.

Each of the five request methods passes its own anonymous ResultCallback to subscribe. Inside every one, onSuccess compares model!!.succeed with ResponseStatus.SUCCESS, calls a success method on the view if they are equal, and otherwise calls a failure method with sucInfo. onFailure then calls that same failure method with the exception's msg. The shape is identical everywhere. Only the payload type, the view and the names of the view methods vary.

The cause of the awkwardness is that two different things are written together. One is the rule that classifies a reply, which belongs to the protocol and should be the same for all live requests. The other is the routing, meaning which view hears about the outcome and through which method. Because both sit in one anonymous object, a new request can only be written by copying the rule along with the routing.

The copies have already begun to drift. LiveCommList declares its failure parameter as QizhiException and still writes e!!.msg, while the other four methods declare QizhiException? before the same dereference. That difference does no harm today, but it shows that nothing keeps the five versions aligned. If the success condition ever gains a second accepted value, someone has to find five if statements and change all of them.

I want one private class that extends ResultCallback and owns the comparison, and I call it ReplyCallback. It takes three functions: accepted for a reply whose succeed equals SUCCESS, refused for a reply with any other value, and failed for a request that ends in a QizhiException. Each method then supplies three short lambdas that name its view and the callback to use, and no method contains an if any more.

An obvious alternative is a single failure function that receives the message text, since both failure paths end in the same view method. I decide against it because it forces me to pick one nullability for sucInfo, msg and the parameters of the view methods, and those declarations live in other files. By handing over the whole BaseData or the whole QizhiException, each lambda reads the property exactly where the present code reads it, with the same static type. The price is that every method names its failure callback twice.

Another option is a helper that writes to liveView directly, because liveClassList, liveView and myLiveCurriculum all use onGetDataSuccess and onGetDataFail on that property. It would serve only those three. LiveCommList reports to liveCommentView, and publishLiveComm uses onCommentSuccess and onCommentFail there, so I would need a second and third variant of the same rule. Passing functions covers all five methods with one class.

I also leave the observeOn and subscribeOn calls in each method. They are two plain lines without a decision in them, and keeping them means that the add call, the scheduler order and the types returned by RestClient.apiService are not touched. Only the argument of subscribe changes, which keeps the rewrite easy to review against the old behaviour.

As a first example, suppose that liveClassList gets a reply whose succeed is not SUCCESS and whose sucInfo is "course closed". Under the present lines the else branch calls liveView!!.onGetDataFail("course closed"). Under the new lines the comparison in ReplyCallback is false, so refused runs with the same model and calls liveView!!.onGetDataFail("course closed"). If succeed equals SUCCESS, both versions call onGetDataSuccess with model.dataInfo and nothing else.

As a second example, suppose that publishLiveComm ends with a QizhiException whose msg is "timeout". Today onFailure calls liveCommentView!!.onCommentFail("timeout"). With the shared class, onFailure passes the exception to failed, whose lambda calls liveCommentView!!.onCommentFail("timeout"). This case matters because a careless rewrite could easily send it to onGetDataFail, which is the method that LiveCommList uses on the same view.

The moment at which the view is read has to stay the same. The anonymous objects dereference liveView!! or liveCommentView!! only when a result is delivered, not when the request starts. The lambdas do likewise, since their bodies run only when ReplyCallback calls them. A view that is assigned after the request starts but before delivery is therefore still found, and a view that is still null still throws at delivery.

Null arguments need a short look. A null model throws at model!! before and after. A null exception throws at e!! in four of the methods today, whereas in LiveCommList the non-null parameter type probably makes it throw on entry. With one shared override it always throws at e!!, so at most the exception class differs in that one abnormal case, and no view callback runs either way.

The type parameter is bounded as T : Any. The payload types used here are LiveModel, LiveViewModel, LiveCommmListModel and Any, and all of them satisfy that bound. I write the type argument explicitly at each subscribe call, so the compiler does not have to infer it from the lambdas. ResultCallback still has to be checked for reflection on its own type argument, because a generic subclass would hide the concrete type. That is improbable for a class that receives already parsed models.

Callers are not affected. The fragments construct LivePresenter with themselves as the view and then call liveClassList, liveView, LiveCommList, publishLiveComm or myLiveCurriculum with a map, and none of those signatures move. The new class is private and nested, so nothing outside the presenter can come to depend on it. It is not an inner class, because the lambdas already capture the presenter and the rule itself needs nothing from it.

A test should pin down the routing for all five methods, since that is the part which remains written by hand. For each one I would feed a reply with SUCCESS, a reply with another value and a known sucInfo, and a failure with a known msg, and then assert that exactly one callback arrives on the right view with the right value. The publishLiveComm cases deserve extra care, because they must end in onCommentSuccess or onCommentFail and never in the list callbacks.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Holds the rule shared by every request: a reply is accepted only when succeed equals
+     * ResponseStatus.SUCCESS and refused otherwise; a request that ends in an exception has failed.
+     */
+    private class ReplyCallback<T : Any>(
+        private val accepted: (BaseData<T>) -> Unit,
+        private val refused: (BaseData<T>) -> Unit,
+        private val failed: (QizhiException) -> Unit
+    ) : ResultCallback<BaseData<T>>() {
+        override fun onSuccess(model: BaseData<T>?) {
+            if (model!!.succeed == ResponseStatus.SUCCESS) {
+                accepted(model)
+            } else {
+                refused(model)
+            }
+        }
+
+        override fun onFailure(e: QizhiException?) {
+            failed(e!!)
+        }
+    }
+
+    /**
      * 直播课程列表
      */
     fun liveClassList(map: HashMap<String, Any>) {
@@ -58,20 +80,10 @@
         mCompositeSubscription.add(RestClient.apiService.liveClassList(map)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : ResultCallback<BaseData<LiveModel>>() {
-                override fun onSuccess(model: BaseData<LiveModel>?) {
-                    if (model!!.succeed == ResponseStatus.SUCCESS) {
-                        liveView!!.onGetDataSuccess(model.dataInfo)
-                    } else {
-                        // A reply that arrives but is not SUCCESS goes to the same failure
-                        // callback as a failed request, with the server's sucInfo as the message.
-                        liveView!!.onGetDataFail(model.sucInfo)
-                    }
-                }
-                override fun onFailure(e: QizhiException?) {
-                    liveView!!.onGetDataFail(e!!.msg)
-                }
-            })
+            .subscribe(ReplyCallback<LiveModel>(
+                accepted = { liveView!!.onGetDataSuccess(it.dataInfo) },
+                refused = { liveView!!.onGetDataFail(it.sucInfo) },
+                failed = { liveView!!.onGetDataFail(it.msg) }))
         )
     }
 
@@ -82,21 +94,13 @@
         mCompositeSubscription.add(RestClient.apiService.liveView(map)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : ResultCallback<BaseData<LiveViewModel>>() {
-                override fun onSuccess(model: BaseData<LiveViewModel>?) {
-                    if (model!!.succeed == ResponseStatus.SUCCESS) {
-                        // This uses the same IView success callback as the course list, so a view
-                        // that makes both calls gets either a LiveModel or a LiveViewModel payload
-                        // and must tell them apart.
-                        liveView!!.onGetDataSuccess(model.dataInfo)
-                    } else {
-                        liveView!!.onGetDataFail(model.sucInfo)
-                    }
-                }
-                override fun onFailure(e: QizhiException?) {
-                    liveView!!.onGetDataFail(e!!.msg)
-                }
-            })
+            .subscribe(ReplyCallback<LiveViewModel>(
+                // This uses the same IView success callback as the course list, so a view
+                // that makes both calls gets either a LiveModel or a LiveViewModel payload
+                // and must tell them apart.
+                accepted = { liveView!!.onGetDataSuccess(it.dataInfo) },
+                refused = { liveView!!.onGetDataFail(it.sucInfo) },
+                failed = { liveView!!.onGetDataFail(it.msg) }))
         )
     }
 
@@ -107,22 +111,10 @@
         mCompositeSubscription.add(RestClient.apiService.LiveCommList(map)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object: ResultCallback<BaseData<LiveCommmListModel>>(){
-                override fun onSuccess(model: BaseData<LiveCommmListModel>?) {
-                    if (model!!.succeed == ResponseStatus.SUCCESS){
-                        // Comment results go to liveCommentView rather than liveView, so this
-                        // presenter must hold a LiveCommentView.
-                        liveCommentView!!.onGetDataSuccess(model.dataInfo)
-                    }else{
-                        liveCommentView!!.onGetDataFail(model.sucInfo)
-                    }
-                }
-
-                override fun onFailure(e: QizhiException) {
-                    liveCommentView!!.onGetDataFail(e!!.msg)
-                }
-
-            }))
+            .subscribe(ReplyCallback<LiveCommmListModel>(
+                accepted = { liveCommentView!!.onGetDataSuccess(it.dataInfo) },
+                refused = { liveCommentView!!.onGetDataFail(it.sucInfo) },
+                failed = { liveCommentView!!.onGetDataFail(it.msg) })))
     }
 
     /**
@@ -132,21 +124,12 @@
         mCompositeSubscription.add(RestClient.apiService.publishLiveComm(map)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : ResultCallback<BaseData<Any>>(){
+            .subscribe(ReplyCallback<Any>(
                 // The reply body is typed Any and never read; only the succeed flag chooses
                 // between onCommentSuccess and onCommentFail.
-                override fun onSuccess(model: BaseData<Any>?) {
-                    if (model!!.succeed == ResponseStatus.SUCCESS){
-                        liveCommentView!!.onCommentSuccess()
-                    }else{
-                        liveCommentView!!.onCommentFail(model.sucInfo)
-                    }
-                }
-
-                override fun onFailure(e: QizhiException?) {
-                    liveCommentView!!.onCommentFail(e!!.msg)
-                }
-            }))
+                accepted = { liveCommentView!!.onCommentSuccess() },
+                refused = { liveCommentView!!.onCommentFail(it.sucInfo) },
+                failed = { liveCommentView!!.onCommentFail(it.msg) })))
     }
 
     /**
@@ -158,18 +141,9 @@
         mCompositeSubscription.add(RestClient.apiService.myLiveCurriculum(map)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : ResultCallback<BaseData<LiveModel>>(){
-                override fun onSuccess(model: BaseData<LiveModel>?) {
-                    if (model!!.succeed == ResponseStatus.SUCCESS){
-                        liveView!!.onGetDataSuccess(model.dataInfo)
-                    }else{
-                        liveView!!.onGetDataFail(model.sucInfo)
-                    }
-                }
-
-                override fun onFailure(e: QizhiException?) {
-                    liveView!!.onGetDataFail(e!!.msg)
-                }
-            }))
+            .subscribe(ReplyCallback<LiveModel>(
+                accepted = { liveView!!.onGetDataSuccess(it.dataInfo) },
+                refused = { liveView!!.onGetDataFail(it.sucInfo) },
+                failed = { liveView!!.onGetDataFail(it.msg) })))
     }
 }
